On the home room card, the room name is kept clear of the online count by a run of space characters whose length depends only on the number of digits. A space in the name's font is not as wide as a digit in the count's title font, so the gap changes with the count, and long counts can run into the name. The name should start just after the space the count really takes up, whatever the number. The name's text should be only the room name, and only its first line should be indented, as today.

The card draws the online count in front of the room name, on the same line, so the name has to start further in. At the moment onItemClick does this by building fixString, a run of spaces whose length is the number of digits in data.playNum plus 11, and putting it before data.name. The indent is therefore made of characters, and its width is whatever those characters measure in the font of nameText.

The cause of the uneven gap is that two different fonts are involved. The constructor gives playCountText the HagoTitle typeface, while the spaces are drawn with the paint of nameText. Each further digit widens the count by one digit in the first font but moves the name by only one space in the second. In most fonts a space is clearly narrower than a digit, so every extra digit takes away part of the gap.

Some assumed widths make this concrete. Say a space in the name's font is 4 px wide and a digit in the count's font is 9 px. For playNum 7 the present code emits 12 spaces, which is 48 px, and 44 px of that is the fixed part of 11 spaces. For playNum 1234 it emits 15 spaces, which is 60 px. The digits have grown from 9 px to 36 px, but the name has moved by only 12 px, so 15 px of the gap are lost.

I want to measure the digits instead of guessing them from their number. The paint of playCountText already carries the right typeface and text size, so measureText on the count string gives its real width. With the same assumed widths, 7 gives 44 plus 9, which is 53 px, and 1234 gives 44 plus 36, which is 80 px. In both cases 44 px remain for everything other than the digits, so the gap no longer depends on the count.

I keep the fixed part at 11 spaces, measured with the name's own paint. That number was presumably tuned by eye against the layout, to cover whatever sits around the digits. Replacing it with a dimension of my own would shift every card for no reason that I can justify from this code. Naming it as a constant at least makes clear that it covers the surroundings of the count and not the digits themselves.

Another way would be to use the laid-out position of the count, for example the right edge of playCountText minus the left edge of nameText. That would be exact, but those positions exist only after layout, while onItemClick sets the text earlier. The name would have to be set again after layout, which costs a second pass for each bind while scrolling. It would also rely on both views sharing a parent, which still has to be checked in the layout. Measuring with the paint works at bind time and needs neither.

For the indent itself I prefer a LeadingMarginSpan to a longer run of spaces. Spaces can only approximate a measured width, because the result is always a whole number of spaces. A span takes the width in pixels, and LeadingMarginSpan.Standard has separate values for the first line and the following ones. Passing 0 for the second value keeps today's look if the name wraps, because the present spaces also push in only the first line. It also means nameText holds just the room name, so anything that reads that text gets it without padding.

One difference between spaces and a margin span needs care. The spaces stand once, at the very start of the text, whereas a leading margin applies to the first line of every paragraph the span covers. If a room name contains a line break, a span over the whole text would indent the second paragraph too. I therefore end the span just after the first line break, or at the end of the name when there is none. For a name such as "Late\nShow" the span covers positions 0 to 5, and "Show" starts at the edge as it does now.

An empty name gives a span of zero length, which SpannableString accepts, and the view then shows no text. For names in a right-to-left script, the leading margin sits on the starting side of the paragraph, and leading spaces end up on that side as well. Spaces have no direction of their own, so removing them does not change how the paragraph direction is chosen. I round the total up to a whole pixel so that the fractional part never eats into the gap.

The order of work matters a little. The measurement is only right if the typeface has been set on playCountText beforehand. The constructor does that before any bind can happen, but nothing there says that the name now depends on it, so a short comment belongs beside that assignment. In onItemClick I compute the count string once and use it both for the view and for the measurement, so the two cannot disagree. A recycled card gets a new span on each bind, so an indent from an earlier, longer count does not linger.

Nothing changes for the code that uses this view. RoomItemAdapter creates it from a context alone, and that constructor stays as it is, as does the signature of onItemClick. What can be noticed is the position of the name and the fact that its text no longer begins with spaces. With large counts the name starts further right than before, so a long name has less room on the first line. I accept that, because the alternative is the count covering the beginning of the name.

A test should bind a room with playNum 1234 and a plain name, then check that the text of nameText equals the name exactly. It should also read the margin span and compare its first-line margin with the rounded sum of 11 measured spaces and the measured count, and expect 0 for later lines. Binding the same view again with playNum 7 should give the smaller indent. A name with a line break should have its span end right after that break, and an empty name should bind without an exception.

@@ -4,12 +4,19 @@
  * and name, and it tints the card by position. It runs the sweep only for followed rooms and shows
  * an entrance tag only for unfollowed rooms that have entrance text. The tag view is built lazily
  * by the tag holder's viewCreator, which stores it in tagView.
+ *
+ * The online count is drawn in front of the name, on the name's first line. The name is kept clear
+ * of it by a first-line margin that follows the measured width of the count, so the gap between
+ * them is the same for short and long counts.
  */
 package com.yy.hiyo.gamelist.home.adapter.item.room
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -26,8 +33,17 @@
 import com.yy.base.utils.FontUtils
 import com.yy.base.utils.ImageUtils
 import com.yy.hiyo.x2c.X2CUtils
+import kotlin.math.ceil
 
 class RoomItemViewNew2 : YYConstraintLayout, RoomItemClickListener {
+
+    private companion object {
+        /**
+         * Room kept free around the digits of the online count, as a number of spaces in the font
+         * of the name. The digits are not part of it, because their width is measured.
+         */
+        const val COUNT_SURROUNDING_SPACES = 11
+    }
 
     private val playCountText: TextView
     private val avatar: RecycleImageView
@@ -44,6 +60,8 @@
         // Views are looked up once here and kept in fields, so binds do no lookups.
         val root = X2CUtils.mergeInflate(context, R.layout.layout_home_room_item_new_2, this)
         playCountText = root.findViewById(R.id.tvOnlineCount)
+        // The typeface must be set before the first bind, because measureNameIndent measures the
+        // count with the paint of this view.
         playCountText.typeface = FontUtils.getTypeface(FontUtils.FontType.HagoTitle)
         avatar = root.findViewById(R.id.ivAvatar)
         nameText = root.findViewById(R.id.tvName)
@@ -58,6 +76,34 @@
                 this.tagView = it
             }
         }
+    }
+
+    /**
+     * Returns how far, in pixels, the first line of the name must be moved in to clear the count.
+     */
+    private fun measureNameIndent(countText: String): Int {
+        // The count and the name use different fonts, so each part is measured with the paint of
+        // the view it belongs to.
+        val surroundingWidth = nameText.paint.measureText(" ") * COUNT_SURROUNDING_SPACES
+        val countWidth = playCountText.paint.measureText(countText)
+        // Rounded up, so that a fraction of a pixel never eats into the gap.
+        return ceil(surroundingWidth + countWidth).toInt()
+    }
+
+    private fun updateName(name: String, countText: String) {
+        val indentedName = SpannableString(name)
+        // A leading margin is repeated for every paragraph that the span covers. The count is only
+        // in front of the first one, so the span ends right after the first line break.
+        val lineBreak = name.indexOf('\n')
+        val spanEnd = if (lineBreak >= 0) lineBreak + 1 else name.length
+        // The second margin is 0, so a wrapped name uses the full width from its second line on.
+        indentedName.setSpan(
+            LeadingMarginSpan.Standard(measureNameIndent(countText), 0),
+            0,
+            spanEnd,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        nameText.text = indentedName
     }
 
     private fun applyColor(color: Int) {
@@ -84,7 +130,9 @@
     }
 
     override fun onItemClick(position: Int, data: RoomItemData) {
-        playCountText.text = data.playNum.toString()
+        // The same string is shown and measured, so the indent of the name always fits the count.
+        val countText = data.playNum.toString()
+        playCountText.text = countText
 
         avatar.setImageUrlOrPlaceholder(
             data.avatar + ImageUtils.getQualityParam(75),
@@ -103,10 +151,6 @@
         // Followed rooms never show the entrance tag, even when entrance text is set.
         val hasEntrance = !data.isFollow && data.entranceIconText.isNotEmpty()
         updateEntranceTag(hasEntrance, data.entranceIconText, data.entranceIconUrl)
-        // Leading spaces keep the name clear of the online count drawn in front of it
-        val fixString = " ".repeat(data.playNum.toString().length + 11)
-        // Example: playNum 1234 has 4 digits, so 15 spaces come before the name. More digits push
-        // the name further right.
-        nameText.text = fixString + data.name
+        updateName(data.name, countText)
     }
 }
